Both recharge methods only check that the amount is not empty. Text such as ".", "0.00" or "12.345" therefore still goes out as a recharge request, although no sensible payment can come from it, and the user learns nothing until the request has come back. Please refuse amounts that are not a number, are not greater than zero, or need more than two decimal places. Refuse them before any request is made, with a message that says which of these is wrong. An empty amount keeps its present message, and accepted amounts must be sent exactly as typed.

The only thing recharge and rechargeByHx ask of money today is that isEmpty is false. When the text is empty, they show "请输入金额" and return. Any other text goes straight to dataManager.recharge or dataManager.rechargeByHx. RechargeActivity passes the raw text of its etMoney field to both methods, so the presenter is the natural place to decide whether that text is an amount at all. The input type of the field may already block letters, but that still has to be checked, and a numeric field usually lets a lone "." or a zero through anyway.

Take "." as the amount. Under the present lines isEmpty is false, so the guard is skipped and "." is sent as the sum to recharge. The same happens to "0.00" and to "12.345". The server probably rejects such values, but the user then waits for a round trip to learn about a typing mistake that can be recognised on the spot. With the new check, "." gives "请输入正确的金额", "0.00" gives "充值金额必须大于0" and "12.345" gives "金额最多保留两位小数". In each case the method returns before it touches dataManager.

The two guards are the same today, and both need the same new rules. If I extended each one in place, I would have two copies of three further conditions that could drift apart. I prefer one private function, findAmountProblem, which returns the message to show, or null when the amount is fine. Each method then shows that message and returns. I choose a nullable message over a Boolean because the caller has to tell the user what is wrong, and a Boolean would force either a single vague text or a second lookup. The empty case moves into the same function as its first condition, so it keeps its wording and takes precedence over the others.

For parsing I use BigDecimal rather than a Double. The number of decimal places is part of the rule, and a binary floating-point value does not keep what the user typed. BigDecimal reports text it cannot read with a NumberFormatException, which I turn into the "not a proper amount" message. I considered a regular expression, but it would need extra care for forms such as "5." and ".5", which BigDecimal already reads as 5 and 0.5. Those forms are sent today and should go on being sent.

Counting decimals needs one precaution. The raw scale of "12.500" is 3, yet the value is simply twelve and a half, and refusing it would be wrong. Stripping trailing zeros first leaves 12.5 with scale 1, which passes. For "100" the stripped form has scale -2, which is also not above the limit of 2. The comparison with zero comes before this step, so a zero with many decimals is reported as not being greater than zero, rather than as having too many decimals.

The function only judges the text and does not rewrite it. Both methods still pass money itself to dataManager, so "12.50" reaches the request as "12.50" and not as "12.5". Normalising would be tempting, but it would change what the server receives for amounts that are already accepted, and nothing here calls for that. For the same reason I trim only the copy that is parsed. An amount with a stray space around it is sent today and stays accepted, while a text made only of spaces now gets the "not a proper amount" message. Exponent notation such as "1e3" also parses, so it still passes as it does now.

The limit of two decimal places is a decision about the currency, so I give it a named constant, MAX_AMOUNT_DECIMALS, with a comment instead of a bare 2 in the condition. The messages stay inline, in the way the existing one is written. The comment at the top of the file says that both methods reject an empty amount. That would become incomplete, so it has to describe the wider rule. The signatures of both methods stay as they are, so the calls in RechargeActivity need no change.

I apply the same rule to rechargeByHx because it receives its amount from the same field and guards it in the same way today. It is possible that this channel has narrower rules of its own, such as a minimum sum, but nothing in these lines states one, so I do not invent it.

Tests should pin down both methods with a mocked view and a mocked DataManager. The inputs "", ".", "0.00" and "12.345" should each produce their own message and no call on DataManager. The inputs "0.01", "100", "5." and "12.500" should reach DataManager with exactly the same string and without a message from this check. The boundary between "0.01" and "0.001" deserves its own case, because it shows that two decimals are allowed and three are not.

@@ -1,6 +1,8 @@
 /*
  * Sends recharge requests through DataManager and turns each outcome into a call on the attached
- * view. Both methods reject an empty amount, apply MyRxTransformer to the request and subscribe a
+ * view. Both methods first reject an amount that is empty, not a number, not greater than zero or
+ * more precise than two decimal places, and make no request for it. Otherwise they send the amount
+ * exactly as it was typed, apply MyRxTransformer to the request and subscribe a
  * HookRxObserver. Each of its overridden callbacks calls its super implementation before acting. A
  * result error forwards its status to the result page, and any other error shows the result page
  * as failed. A successful response either starts the matching SDK payment or opens the HX page.
@@ -17,14 +19,19 @@
 import com.cydefen.service.data.PAY_WX
 import com.cydefen.service.pojo.PayInfo
 import com.cydefen.service.pojo.PayInfoHX
+import java.math.BigDecimal
 import javax.inject.Inject
+
+// The smallest unit that can be paid is 0.01.
+private const val MAX_AMOUNT_DECIMALS = 2
 
 class RechargePresenter @Inject constructor(dataManager: DataManager) : BasePresenter<RechargeContract.View>(dataManager), RechargeContract.Presenter {
 
     override fun recharge(payType: Int, money: String,serviceType:Int) {
-        // An empty amount is reported to the user and no request is made.
-        if (money.isEmpty()) {
-            view?.showMsg("请输入金额")
+        // An unusable amount is reported to the user and no request is made.
+        val problem = findAmountProblem(money)
+        if (problem != null) {
+            view?.showMsg(problem)
             return
         }
         dataManager.recharge(payType, money,serviceType)
@@ -55,9 +62,33 @@
                 })
     }
 
+    /**
+     * Returns the message that tells the user what is wrong with [money], or null when the amount
+     * can be recharged. The text is only judged here; the request still carries it as typed.
+     */
+    private fun findAmountProblem(money: String): String? {
+        if (money.isEmpty()) {
+            return "请输入金额"
+        }
+        val amount = try {
+            BigDecimal(money.trim())
+        } catch (e: NumberFormatException) {
+            return "请输入正确的金额"
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0"
+        }
+        // Trailing zeros do not make an amount more precise, so "12.500" is accepted.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "金额最多保留两位小数"
+        }
+        return null
+    }
+
     override fun rechargeByHx(payType: Int, money: String, serviceType: Int) {
-        if (money.isEmpty()){
-            view?.showMsg("请输入金额")
+        val problem = findAmountProblem(money)
+        if (problem != null) {
+            view?.showMsg(problem)
             return
         }
         dataManager.rechargeByHx(payType, money, serviceType).compose(MyRxTransformer.transfom(view))
